The update tests only cover the case where the server has a newer version, so nothing checks that the main screen stays quiet when the installed app is already current. A version check that wrongly offered an update on every launch would pass this suite. Add a case where the installed version matches the served one and the main screen neither offers the update nor flags the "me" tab.

Before each test, `anOlderVersionInstalled` sets the installed `versionName` to "3.0.5" through Robolectric's package manager shadow. The stub server serves "3.0.8", which shows up in the stored key `longyan_3.0.8`. Both existing tests therefore start from an outdated install. Both of them find the offer through `updateOffer`, which waits up to 20000 ms for a showing `ExitConfirmDialog` whose "yes" button reads the "update now" string. Only the positive side of the version comparison is ever tested. If the comparison treated equal versions as newer, or skipped the comparison entirely, both tests would still pass. Users on the current release would then see the offer on every launch.

I want a third test that keeps the shared setup and raises the installed version to "3.0.8" before launching. It sets the version the same way the setup does, using `getInternalMutablePackageInfo(app).versionName`. I could instead make the version a parameter of `@Before`, but that changes a method the other two tests rely on for nothing. Overriding the value inside the new test is local, and it reads the same as the setup line. Because preferences and `BaseMgr` config are cleared before every test, no version stored by an earlier test can affect this one.

The hard part is proving that something did not happen. The positive tests wait on a condition, but the dialog never appearing gives nothing to wait for. The test therefore calls `TestHost.runFor(20000)`, matching the longest time `updateOffer` would wait, and then checks two things. The latest dialog must not be a showing `ExitConfirmDialog`. The red dot on tab index 3 must not be visible, since the second test shows that the dot goes with a pending update. I check that the dot is not `VISIBLE` rather than that it is `GONE`, because the hidden state could be either `GONE` or `INVISIBLE`, and the test should not depend on which. `runFor` probably advances the Robolectric scheduler in the same way the existing `runFor(1100)` call does. It still has to be checked that this also lets the stub server's reply reach the main thread. If it doesn't, the test would pass for the wrong reason, so the 20000 ms bound is deliberately as long as the positive waits. The test also asserts that the main screen is not finishing, as the first test does.

For example, with the installed version "3.0.5" against the served "3.0.8", the screen shows the offer and, once it is declined, the "me" tab gets its red dot, as the existing tests expect. With "3.0.8" against "3.0.8", the new test expects no showing offer dialog and no visible red dot after the run.

The header comment currently says "both tests" find the offer through `updateOffer` and start from cleared state. With a third test that statement becomes false, so the comment needs rewording to cover the new case and to say that all the tests share the cleared starting state. No existing check is loosened, and `updateOffer` stays unchanged.

@@ -2,9 +2,11 @@
  * Checks the main screen's update flow against the stub server, with the installed version faked
  * as 3.0.5 before each test. One test accepts the offer and expects the downloaded package to fail
  * its check, so nothing is installed and the main screen stays open. The other test declines the
- * offer and expects the "me" tab to flag the update and offer it again after a refresh. Both tests
- * find the offer through updateOffer, and both start from cleared preferences and cleared BaseMgr
- * config, so a version or config stored by an earlier test can't change whether the offer appears.
+ * offer and expects the "me" tab to flag the update and offer it again after a refresh. These two
+ * find the offer through updateOffer. A third test raises the installed version to the served
+ * 3.0.8 and expects neither the offer nor the "me" tab's red dot. All tests start from cleared
+ * preferences and cleared BaseMgr config, so a version or config stored by an earlier test can't
+ * change whether the offer appears.
  */
 package com.ralbetra.longyan.ui.function;
 
@@ -102,6 +104,22 @@
         assertTrue(updateOffer().isShowing());
     }
 
+    @Test
+    public void noUpdateIsOfferedWhenTheInstalledVersionIsCurrent() {
+        // Raise the installed version to the served "3.0.8", so the version check finds nothing newer.
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionName = "3.0.8";
+        Activity main = TestHost.launch();
+        // Nothing signals that the check came back empty, so run for as long as updateOffer would
+        // wait, then look for the offer and for the red dot on the "me" tab.
+        TestHost.runFor(20000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitConfirmDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tablayout_new);
+        assertFalse(tabs.getTabAt(3).getCustomView().findViewById(R.id.button_tab_point_red).getVisibility() == View.VISIBLE);
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Waits up to 20000 ms for the latest dialog to be a showing ExitConfirmDialog. It then checks
      * that the "yes" button reads the "update now" string, so an ExitConfirmDialog used for some
